The checks that an incomplete order or role report is dropped each try a single key. The payInfo test renames only ext, and the uploadUserInfo test changes only vip to VIP, even though ROLE's comment promises that renaming any key sends nothing. A missing role_id, order_money, roleid or hasgold could reach the SDK and no test would notice. Each test should try every key of its object, one at a time. It should also show that the same object, complete and rebuilt, still goes through, so an empty log is known to mean the missing key.

Two tests cover the bridge's refusal of incomplete input. payInfoSendsTheOrderAndNothingWhenAKeyIsMissing replaces "ext" with "extra" in ROLE and checks that calls() is empty. uploadUserInfoSendsTheRoleAndNothingWhenAKeyIsMissing replaces "vip" with "VIP" in USER and checks the same. Both rest on one key each. The comment on ROLE says that renaming any key sends nothing, so the promise is broader than the check. If the activity read order_money or role_id with a lenient getter, the order would go to the SDK with an empty field and every test would still pass. USER's comment mentions only the case-sensitive vip example, yet the bean carries all nine fields, so the same gap exists there.

What I want is a way to get, from a JSON string, every variant that lacks exactly one of its keys. A small private static helper in the test class does it. It parses the string with JSONObject, which the class already imports. For each key it builds a fresh JSONObject that copies every entry but gives that one key a "renamed_" prefix, and it returns the list of serialized copies. Renaming instead of deleting keeps the object the same size and mirrors the existing ext-to-extra and vip-to-VIP examples. The prefix cannot collide with a real key in either object. Walking the keys means iterating JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported.

I considered hand-writing one replace() call per key, as the existing lines do. That needs eleven lines for ROLE and nine for USER, and each string literal is easy to mistype into something that matches nothing, which would leave ROLE unchanged and make the test fail for the wrong reason. Deriving the variants from the constant itself also keeps them in step if ROLE or USER gains a key later. BridgeExample passes both constants to the activity, so their text stays exactly as it is.

A generated variant only proves something if the activity accepts the rebuilt form when nothing is missing. JSONObject.toString may reorder or re-quote the text compared with the hand-written constant. An empty log could then come from the rebuild rather than the rename. So each test first sends new JSONObject(ROLE).toString() or new JSONObject(USER).toString() untouched and checks that it goes through. For payInfo I check that the first line still starts with "pay PayInfo{uid=" plus the uid from the login and ", role_id=r1,". For uploadUserInfo I check that exactly one line comes back. Only after that control do the loops assert silence.

Each test also asserts how many variants the helper returns: 11 for ROLE and 9 for USER. That pins the helper down. If it silently produced nothing, the loop would pass trivially. Counting ROLE gives role_id, role_name, role_level, server_id, server_name, game_no, order_money, order_desc, order_name, product_name and ext, which is eleven. USER has type, roleid, rolename, level, server_id, server_name, hasgold, vip and roleCreateTime, which is nine.

Take an example input. With the order_money variant, ROLE's other ten keys are intact and the eleventh appears as renamed_order_money with value "6.00". Today no test sends that object, so nothing would catch it if it produced "pay PayInfo{... pay_money=, ...}" followed by a PayCallback. With the loop, that object goes to payInfo, and calls() must be empty, or the assertion fails with the offending JSON as its message. For USER, the hasgold variant carries renamed_hasgold with "10". It must log no uploadUserInfo GameRoleBean line, where today only the vip case is tried.

The loops call calls() after every variant, and that call drains the log. A failure therefore points at one key and carries that variant's text in the assertion message, and no earlier line can leak into a later check. The payInfo loop runs after the login helper, so the uid is set, and a silent result cannot be blamed on a missing login. The existing ext-to-extra and vip-to-VIP checks stay as they are. The loops repeat the ext and vip cases under a different spelling, but the originals also cover names that are close to the real ones, which differs a little from a prefix.

One thing needs confirming by running the tests. The activity probably reads every key of both objects with a getter that throws on a missing name, and stops before the SDK; the comments on ROLE and on the payInfo check say so for orders. If some field of the role report turns out to be optional, the uploadUserInfo loop will name it, and that is worth knowing rather than hiding. The uploadUserInfo test method gains throws Exception, because the helper and the JSONObject constructor throw the checked JSONException. payInfo already declares it.

USER's comment currently mentions only the vip example. I extend it to say that renaming any of its keys sends nothing, so it states the same promise as ROLE's comment and matches what the loop now enforces. ROLE's comment is already accurate.

Nothing outside the test class changes. launch, calls, click and login keep their behaviour, and the other tests keep their expected lines. The constants stay byte for byte the same for the example class that uses them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The jobs of the activity, each driven the way Android and the game's scripts drive it. */
@@ -54,7 +55,8 @@
             + "\"order_desc\":\"60 gems\",\"order_name\":\"gems\",\"product_name\":\"Gem pack\",\"ext\":\"x\"}";
     /**
      * Role report for uploadUserInfo; key hasgold is expected in the bean's hasGold, and keys
-     * match case-sensitively, so VIP instead of vip sends nothing.
+     * match case-sensitively, so VIP instead of vip sends nothing, and renaming any of its keys
+     * sends nothing.
      */
     static final String USER = "{\"type\":\"levelUp\",\"roleid\":\"r1\",\"rolename\":\"Ann\","
             + "\"level\":\"4\",\"server_id\":\"s1\",\"server_name\":\"East\",\"hasgold\":\"10\",\"vip\":\"1\","
@@ -120,6 +122,26 @@
         return new JSONObject(answer.substring("SDKAndroid.LoginCallback(".length(), answer.length() - 1));
     }
 
+    /**
+     * One copy of the object per key, each with only that key renamed (prefixed with renamed_),
+     * so every copy lacks exactly one of the original keys.
+     */
+    private static List<String> withEachKeyRenamed(String json) throws Exception
+    {
+        JSONObject original = new JSONObject(json);
+        List<String> copies = new ArrayList<>();
+        for (Iterator<String> names = original.keys(); names.hasNext();) {
+            String renamed = names.next();
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = original.keys(); keys.hasNext();) {
+                String key = keys.next();
+                copy.put(key.equals(renamed) ? "renamed_" + key : key, original.get(key));
+            }
+            copies.add(copy.toString());
+        }
+        return copies;
+    }
+
     @Test public void launchShowsThePlayerOnceInitSucceeds()
     {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -302,6 +324,19 @@
         activity.payInfo(ROLE.replace("\"ext\"", "\"extra\""));
         // A missing key stops the order before the SDK: no pay line and no answer.
         assertTrue(calls().isEmpty());
+
+        // Rebuilt but complete, the order still goes through, so the silence below comes from
+        // the renamed key alone.
+        activity.payInfo(new JSONObject(ROLE).toString());
+        lines = calls();
+        assertTrue(lines.get(0), lines.get(0).startsWith("pay PayInfo{uid=" + uid + ", role_id=r1,"));
+        List<String> broken = withEachKeyRenamed(ROLE);
+        // One copy per key of the order, so each of its eleven keys is tried once.
+        assertEquals(11, broken.size());
+        for (String order : broken) {
+            activity.payInfo(order);
+            assertTrue(order, calls().isEmpty());
+        }
     }
 
     @Test public void logOutAnswersZeroAfterLoginAndTwoHundredWithNobody() throws Exception
@@ -315,7 +350,7 @@
         assertEquals(asList("SDKAndroid.LogoutCallback(0)", "SDKAndroid.LogoutCallback(200)"), calls());
     }
 
-    @Test public void uploadUserInfoSendsTheRoleAndNothingWhenAKeyIsMissing()
+    @Test public void uploadUserInfoSendsTheRoleAndNothingWhenAKeyIsMissing() throws Exception
     {
         UnityPlayerActivity activity = launch();
         activity.uploadUserInfo(USER);
@@ -323,6 +358,18 @@
                 + " server_name=East, hasGold=10, vip=1, roleCreateTime=1700000000}"), calls());
         activity.uploadUserInfo(USER.replace("\"vip\"", "\"VIP\""));
         assertTrue(calls().isEmpty());
+
+        // Rebuilt but complete, the report still goes through, so the silence below comes from
+        // the renamed key alone.
+        activity.uploadUserInfo(new JSONObject(USER).toString());
+        assertEquals(1, calls().size());
+        List<String> broken = withEachKeyRenamed(USER);
+        // One copy per key of the report, so each of its nine keys is tried once.
+        assertEquals(9, broken.size());
+        for (String report : broken) {
+            activity.uploadUserInfo(report);
+            assertTrue(report, calls().isEmpty());
+        }
     }
 
     @Test public void logActionSendsTypeAndWholeObjectAndNothingWithoutType()
